The auction list's one-second countdown timer keeps running for as long as the list has any items, even after every auction on it has run out of time. At that point each tick walks the whole list, changes nothing and redraws every visible countdown for no reason, and this goes on until the fragment is destroyed. A list that loads with nothing left to count also starts a timer. The countdown should stop by itself once no item has any apply-end, start or end time left. It should start only when there is something to count.

Today `onAfterRefresh` calls `startCountDown()` whenever the adapter is not empty. Each tick posts a runnable that walks `adapter.getList()` and subtracts 1000 from whichever time field is active. It then sends a message that makes every visible `CountdownView` call `refreshTime()`. Nothing ever looks at whether any field is still above zero. The guards `getApplyEndTime() > 0`, `getStartTime() > 0` and `getEndTime() > 0` only skip work inside the loop. Once every item sits at zero or below, the timer keeps firing every second, doing a full list walk and a redraw that can change nothing, until `onDestroy` or an empty reload cancels it.

Take one item with apply-end 0, start 0 and end 2000. Under the current lines the first tick takes end to 1000 and the second to 0. Every tick after that does nothing but redraw, forever. A second item with apply-end 1000, start 5000 and end 3000 behaves like this: on tick one, apply-end drops to 0 and start is forced to 0. End only begins moving on tick two, so it needs three more ticks to reach 0. Under the new lines the timer stops on the tick where the last positive field in the whole list reaches zero. The redraw message queued by that tick still runs, so the views show the final state.

I want one test, `hasRunningCountdown`, that says whether a list still has anything to count. I treat an item as live when any of the three fields is above zero. This is deliberately conservative. An apply-end or start time of a day or more never decrements under the one-day rule, so such an item keeps the timer alive even though its numbers never move. I leave that alone rather than trying to predict what `refreshTime()` might want to show for those rows. The only goal is to stop a timer that provably has nothing left to change. A null list counts as nothing to count.

The check runs in two places. In `onAfterRefresh`, a non-empty list with nothing live stops any existing timer instead of starting one. A list with something live restarts the timer as before, and the no-data view logic is unchanged. Inside the posted runnable, after the decrement loop, a list with nothing left cancels the timer. Doing the check on the UI thread, after the decrements, means it sees the values this tick just wrote. It also runs alongside refreshes and appends on the same thread, so a fresh page cannot slip in between the check and the cancel.

The cancel inside a tick needs care. The `timer` field may already hold a newer timer from a reload by the time an old tick's runnable runs. So `startCountDown` keeps its own timer in a final local, `countDownTimer`, and the runnable stops that one. A small `stopCountDown(Timer)` cancels the timer it is given and clears the field only when the field still holds that same timer. A late tick from a replaced timer therefore cannot null out or kill the current one.

The same helper also replaces the three hand-written cancel blocks: the cancel-first step in `startCountDown`, the empty-list branch and `onDestroy`. That way there is one way to stop a countdown. `onDestroy` now also clears the field, which is harmless because nothing runs after it. The `timer.schedule` call can stay as it is, since the field holds `countDownTimer` at that moment. The field comment and the `onAfterRefresh` comment have to mention the new stop conditions, or they become false.

A new load can bring live items back: a header refresh with fresh auctions, or a footer page with running ones. It goes through `onAfterRefresh` again and starts a new timer, so stopping early loses nothing. `refreshData()` from the hosting activity keeps working exactly as before. No signature or default changes, and the page size, request and null rules in `onDoInBackgroup` are untouched.

A test should pin down three things. A list whose last end time reaches zero stops ticking after that tick's redraw. A list loaded with all fields at zero or below never starts a timer. A live list still starts one. It should also check that a stale tick from a cancelled timer leaves a newer timer running, and that an apply-end time of a day or more keeps the timer alive as before.

@@ -57,7 +57,8 @@
     private TextView nodataTextView;
     /**
      * At most one timer runs: startCountDown cancels any earlier one before creating another, an
-     * empty load cancels and clears it, and onDestroy cancels it.
+     * empty load or a load with no time left to count cancels and clears it, a tick that leaves
+     * every item at zero or below cancels it, and onDestroy cancels it.
      */
     private Timer timer;
 
@@ -75,9 +76,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountDown(timer);
     }
     private void initView() {
         listView = (PullToRefreshListView) mView.findViewById(R.id.list);
@@ -141,18 +140,20 @@
         @Override
         protected void onAfterRefresh(List<AuctionInfo> result) {
             super.onAfterRefresh(result);
-            // Every non-empty load restarts the one-second timer, which on each tick walks the
-            // adapter's whole current list, so appended pages are counted down too.
+            // Every non-empty load with some time left restarts the one-second timer, which on each
+            // tick walks the adapter's whole current list, so appended pages are counted down too.
             if (!adapter.isEmpty()) {
-                startCountDown();
+                // A list whose items have all run out has nothing to count, so no timer is kept.
+                if (hasRunningCountdown(adapter.getList())) {
+                    startCountDown();
+                } else {
+                    stopCountDown(timer);
+                }
                 nodataView.setVisibility(View.GONE);
             }else{
                 // An empty list stops and nulls the timer, so no ticks run and the next non-empty
                 // load starts a new one.
-                if (timer != null) {
-                    timer.cancel();
-                    timer=null;
-                }
+                stopCountDown(timer);
                 nodataView.setVisibility(View.VISIBLE);
             }
         }
@@ -183,11 +184,9 @@
         };
         // Cancelling first keeps repeated loads from leaving two timers that would each subtract a
         // second per tick from the same items.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
+        stopCountDown(timer);
+        final Timer countDownTimer = new Timer();
+        timer = countDownTimer;
         // First tick after one second, then every second; each tick subtracts 1000 from a time, so
         // these fields are counted in milliseconds.
         timer.schedule(new TimerTask() {
@@ -234,6 +233,11 @@
 
                         }
                     }
+                    // Once no item has any time left, later ticks would change nothing, so this
+                    // timer stops itself; the message below still draws this last tick.
+                    if (!hasRunningCountdown(adapter.getList())) {
+                        stopCountDown(countDownTimer);
+                    }
                 });
                 // Sent after the runnable was posted to the same handler, so the redraw in
                 // handleMessage runs after this tick's decrements.
@@ -241,4 +245,34 @@
             }
         }, 1000, 1000);
     }
+
+    /**
+     * True while any item still has apply-end, start or end time above zero; a null list has
+     * nothing to count.
+     */
+    private boolean hasRunningCountdown(List<AuctionInfo> list) {
+        if (list == null) {
+            return false;
+        }
+        for (AuctionInfo auctionInfo : list) {
+            if (auctionInfo.getApplyEndTime() > 0 || auctionInfo.getStartTime() > 0
+                    || auctionInfo.getEndTime() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the given timer and clears the field only if it still holds that timer, so a late
+     * tick of a replaced timer cannot stop the current one.
+     */
+    private void stopCountDown(Timer countDownTimer) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (timer == countDownTimer) {
+            timer = null;
+        }
+    }
 }
